When saving or cleaning up log files on external storage goes wrong, logcat says too little to act on. Save failures give a bare message without the file or the cause, and clean-up says nothing when the folder is missing or a file stays undeleted. A folder that cannot be listed makes the background clean-up crash. Each failure should be reported under the existing LogHouse tag with the path or storage state involved and, where there is one, the exception. Clean-up should also report how many files it deleted and failed to delete, and should skip an unlistable folder with a warning. What save returns must not change.

Both disk operations in this class, save and cleanUp, can fail for ordinary reasons: storage is absent, the disk is full, or a file refuses to go away. What they leave behind in logcat ranges from vague to nothing. The person reading that output is usually a developer trying to understand why sharing a logged request produced no file, so the messages need to identify the operation, the target and the cause.

The null-folder branch in save claims that external storage is not mounted. That is an inference, because getExternalFilesDir only tells us that it has no folder to give. Environment.getExternalStorageState() returns the state as the platform sees it, such as "removed" or "unmounted", so I print that and let the reader draw the conclusion. If the state turns out to be "mounted", the old wording would have been plainly misleading.

The write failure logs the literal text "IOException" under the tag and then calls printStackTrace, which sends the trace to standard error. Anyone filtering logcat by LogHouse sees one word and no trace. Passing the exception as the third argument of Log.e keeps message and trace together under one tag. The path comes from output, and the log call has to stay ahead of the assignment that sets output to null, otherwise the message would end in "null".

The failure on close deserves more than it gets today, where the exception is dropped entirely. A buffered sink holds small amounts of text in memory until it is flushed, and closing it does that flush. For a short entry on a full disk, the first real write may therefore happen in sink.close(), which makes "IOException closing sink." the only trace of a failed save. The new message says that the saved log may be incomplete and carries the exception. It uses fileName instead of output, because output can already be null there if the write failed first.

It is tempting to make a failed close return null as well. I leave that alone: the catch block only logs now and will only log afterwards. The activity that calls save takes the returned File and probably goes on to share it, so a different return value is a behaviour decision of its own and not a diagnostic one. I also keep the entry's contents out of every message, since logged HTTP traffic can carry things that do not belong in logcat.

In cleanUp the gaps are silent. A null folder skips the whole body, and the boolean from file.delete() is thrown away. Worse, folder.listFiles() returns null when the folder cannot be read, and the loop then throws a NullPointerException on the AsyncTask's background thread, which normally takes the process down. Reporting that case means testing for null before the loop, so the crash becomes a warning and the clean-up is skipped. That is the one change beyond log output, and it is intended.

Take a folder holding a.txt, which can be deleted, b.txt, which cannot, and c.json. Today a.txt disappears, b.txt stays, c.json is ignored, and nothing is logged. With the new lines the same files are touched in the same way, but there is a warning ending in the path of b.txt, followed by a debug line that ends "deleted 1 file(s), 1 failed". For an empty folder the loop does nothing and the summary reads 0 and 0, which still tells the reader that the clean-up ran.

For save, suppose the write itself throws because no space is left. Today the tagged output is just "IOException". Afterwards it is "Failed to write log entry to " followed by the full path ending in httpLogOutput.txt, with the exception and its stack trace attached. The method still sets output to null in that case, exactly as before.

For levels, I keep errors for save, where someone asked for a file and may not get a good one, and use warnings for clean-up, where a leftover file is a nuisance. The summary is debug, because it is routine. I considered handing the counts back to the caller instead, but cleanUp is a void method that runs its work in an AsyncTask, so that would need a callback and a wider API for something only developers read. A short Javadoc will state that problems are logged and not reported to the caller. The tag moves into one constant with the same value, so existing logcat filters keep working.

Tests should pin down that a null listing no longer throws, that an undeletable .txt file yields a warning with its path while the others are still deleted, that non-.txt files survive, and that save with a null folder still returns null. Because these paths call Log and Environment, they need an Android runtime or stand-ins for those classes; whether the present test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.Log;
 
 import com.allelor.http_logging.model.LogEntity;
@@ -27,6 +28,11 @@
  * Process-wide buffer of the most recent log entries, newest first, capped at bufferSize entries.
  */
 public class LogHouse {
+    /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "LogHouse";
+
     /**
      * Static, so setBufferSize changes the cap that addEntity checks on every call.
      */
@@ -94,7 +100,8 @@
         File output;
 
         if(folder == null){
-            Log.e("LogHouse", "External storage is not mounted.");
+            Log.e(TAG, "Cannot save log entry: external files folder is unavailable, storage state is "
+                    + Environment.getExternalStorageState());
             output = null;
         }else{
             String fileName = "httpLogOutput.txt";
@@ -106,8 +113,7 @@
                 sink = Okio.buffer(Okio.sink(output));
                 sink.writeUtf8(entity.prettyPrint(app)).writeByte('\n');
             }catch (IOException ex){
-                Log.e("LogHouse", "IOException");
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to write log entry to " + output, ex);
                 output = null;
             }finally {
                 if(sink != null) {
@@ -116,7 +122,9 @@
                         // even when writing threw.
                         sink.close();
                     } catch (IOException ex) {
-                        Log.e("LogHouse", "IOException closing sink.");
+                        // output may already be null here, so the message uses the file name.
+                        Log.e(TAG, "Failed to close " + fileName
+                                + ", the saved log may be incomplete", ex);
                     }
                 }
             }
@@ -125,6 +133,10 @@
         return output;
     }
 
+    /**
+     * Deletes the .txt files in the external files folder. Problems are only logged, the caller
+     * is not told about them.
+     */
     public void cleanUp(final Application app) {
         // Scans the folder off the calling thread. It is the same folder that save writes to, so a
         // shared log file is removed too.
@@ -132,13 +144,33 @@
             @Override
             protected Void doInBackground(Void... params) {
                 File folder = app.getExternalFilesDir(null);
-                if (folder != null) {
-                    for (File file : folder.listFiles()) {
-                        if (file.getName().endsWith(".txt")) {
-                            file.delete();
+                if (folder == null) {
+                    Log.w(TAG, "Clean up skipped: external files folder is unavailable, storage state is "
+                            + Environment.getExternalStorageState());
+                    return null;
+                }
+
+                // listFiles returns null, not an empty array, when the folder cannot be read.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Clean up skipped: cannot list " + folder);
+                    return null;
+                }
+
+                int deleted = 0;
+                int failed = 0;
+                for (File file : files) {
+                    if (file.getName().endsWith(".txt")) {
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "Clean up could not delete " + file);
                         }
                     }
                 }
+                Log.d(TAG, "Clean up of " + folder + " deleted " + deleted + " file(s), "
+                        + failed + " failed");
                 return null;
             }
         }.execute();
